The exam countdown on the reminder screen cannot show a count of 1000 days or more. The title is filled in with the exam date, but the digits beside it are left exactly as they were, so the screen shows either no number or one that belongs to an earlier schedule. The header already has a fourth digit view that is never used. Counts of up to four digits should display in full. A count too long even for that should show no digits at all, never stale ones. Shorter counts must look as they do now.

The countdown takes the days-left value as a string and picks a layout by its length. One character goes to the ones view, two to tens and ones, three to hundreds, tens and ones. No branch covers anything longer. The chain simply ends at length 3, so a four-character string passes through without touching hourDigitView, minuteDigitView or singleDigitView, while the title above it has already been set with the exam date.

That gap matters because doing nothing is not neutral here. The three views keep whatever visibility and text they last had. Each load gets its own callback, but the views probably live as long as the screen does, so a second load works on views an earlier one filled. If that load showed 42 and the next schedule is 1250 days away, the title names the new date and the digits still read 42. The header is then wrong in a way the user has no means of noticing.

The room for a fourth digit is already there. placeholderView is passed in along with the others, yet both the empty and the non-empty path set it to GONE, so it never appears. It comes first in the constructor's parameter order, ahead of the hundreds view, which suggests that it sits to the left of it. I take it as the thousands position. The layout still has to be checked for that, and for the view being styled like its neighbours.

The smallest fix would be one more branch for length 4. I don't want it, because each branch restates the visibility of the hundreds, tens and ones views, and the two longer ones spell out their substring positions by hand. A fourth copy would be the longest yet, and the hole would only move from four characters to five. The branches all express one rule: align the string to the right and hide what is left over on the left. Written once over an ordered row of views, that rule handles every length.

So I keep the four views as an array, digitViews, ordered thousands, hundreds, tens, ones, and build it in the constructor from the same parameters. The individual fields are private and would have no reader left, so they go. The constructor's signature stays as it is, which matters because ER04_ExaminationRemind creates this callback when it starts task 1. That call compiles as before and passes its views in the same order.

The spreading moves into a private method, showDigits. It works out the index of the first view to show, which is the number of views minus the length of the string. Views before that index become GONE. Views from it onward become VISIBLE and take one character each. For every length up to three, this sets the same visibility and text on the same views as the present branches do, and placeholderView stays hidden.

Take "42". Today hourDigitView is hidden, minuteDigitView shows 4, singleDigitView shows 2, and placeholderView is hidden just before that. Under the new rule the first shown index is 4 minus 2, so 2. Indexes 0 and 1, the thousands and hundreds views, are hidden. Index 2 takes the character at position 0, which is 4, and index 3 takes the one at position 1, which is 2. The screen looks the same.

Now take "1250". Today only placeholderView is touched, and it is hidden. With the new rule the first shown index is 0, so all four views become visible and read 1, 2, 5 and 0 from left to right. This is the visible gain. It needs nothing new from the title, which is already composed from the schedule's start time whatever the length of the count.

A string of five or more characters still does not fit. Cutting it or capping it at 9999 would print a number that is simply false, so I treat it as having no digits to show and hide all four views. The title keeps the exam date in that case, as it does today. The difference from now is that old digits can no longer remain beside a new date. Such a count means an exam more than 27 years away, so it probably signals bad data anyway.

The empty string falls out of the same rule. Its first shown index is 4, past the last view, so every view is hidden, which is what the empty path does by hand with four calls. That lets the path shrink to clearing the title, with a single showDigits call after the if and else serving both. The existing comment that an empty string clears the title and hides every digit view remains true.

One thing I leave alone is what the string contains. The branches copy characters without checking that they are digits, and so does the new method. If FileNameUtils.getDaysLeft can return a negative number, a short one still shows its minus sign as it does now, and "-125" would newly fill all four views. It probably returns an empty string for a past date, but that still has to be checked, and the right place to settle it would be that method. The comment at the top of the file does need to change, since it speaks of three digit views and of fields that no longer exist.

A test should pass the callback four text views and vary the days string. "7", "42" and "125" pin the present appearance, including that placeholderView stays GONE. "1250" should show all four views with one character each. The most useful case is a sequence on the same views: "42" followed by "12500" must end with every digit view hidden, and "1250" followed by "7" must leave only the ones view visible. An empty string after any of them should hide all four and clear the title.

@@ -2,9 +2,9 @@
  * Loads the next exam schedule for the session's current class and area, then fills the reminder
  * screen's countdown header with it. doRequest builds the request from session data, and onFailure
  * keeps the header hidden. onSuccess shows the header and spreads the days-left string over up to
- * three digit views. The view fields are the ones setupHeader passes in: hourDigitView,
- * minuteDigitView and singleDigitView receive the hundreds, tens and ones views, and
- * placeholderView receives the remaining one.
+ * four digit views. The constructor takes those views from setupHeader: hourDigitView,
+ * minuteDigitView and singleDigitView are the hundreds, tens and ones views, and
+ * placeholderView is the remaining one, used for the thousands.
  */
 package com.example.examda.module.examinationRemind.activity;
 
@@ -25,10 +25,8 @@
     final ER04_ExaminationRemind remind;
     private final View container;
     private final TextView titleText;
-    private final TextView placeholderView;
-    private final TextView hourDigitView;
-    private final TextView minuteDigitView;
-    private final TextView singleDigitView;
+    // Ordered as they read on screen: thousands, hundreds, tens, ones.
+    private final TextView[] digitViews;
 
     RemindLoadCallback(ER04_ExaminationRemind remind, View container, TextView titleText,
                        TextView placeholderView, TextView hourDigitView,
@@ -36,10 +34,9 @@
         this.remind = remind;
         this.container = container;
         this.titleText = titleText;
-        this.placeholderView = placeholderView;
-        this.hourDigitView = hourDigitView;
-        this.minuteDigitView = minuteDigitView;
-        this.singleDigitView = singleDigitView;
+        this.digitViews = new TextView[] {
+                placeholderView, hourDigitView, minuteDigitView, singleDigitView
+        };
     }
 
     @Override
@@ -62,40 +59,12 @@
             // An empty days string clears the title and hides every digit view.
             if (days.equals("")) {
                 titleText.setText("");
-                placeholderView.setVisibility(View.GONE);
-                hourDigitView.setVisibility(View.GONE);
-                minuteDigitView.setVisibility(View.GONE);
-                singleDigitView.setVisibility(View.GONE);
             } else {
                 titleText.setText(remind.getString(R.string.exam_dip_0th)
                         + TextDateUtil.getDatePart(remind.siteTime.getKsStartTime(), 1)
                         + remind.getString(R.string.exam_dip_2th));
-                placeholderView.setVisibility(View.GONE);
-                // Digits fill from the right. "7" shows only the ones view; "42" shows tens 4 and
-                // ones 2; "125" shows hundreds 1, tens 2 and ones 5. A longer string changes none
-                // of the digit views.
-                if (days.length() > 0) {
-                    if (days.length() == 1) {
-                        hourDigitView.setVisibility(View.GONE);
-                        minuteDigitView.setVisibility(View.GONE);
-                        singleDigitView.setVisibility(View.VISIBLE);
-                        singleDigitView.setText(days);
-                    } else if (days.length() == 2) {
-                        hourDigitView.setVisibility(View.GONE);
-                        minuteDigitView.setVisibility(View.VISIBLE);
-                        singleDigitView.setVisibility(View.VISIBLE);
-                        minuteDigitView.setText(days.substring(0, 1));
-                        singleDigitView.setText(days.substring(1, 2));
-                    } else if (days.length() == 3) {
-                        hourDigitView.setVisibility(View.VISIBLE);
-                        minuteDigitView.setVisibility(View.VISIBLE);
-                        singleDigitView.setVisibility(View.VISIBLE);
-                        hourDigitView.setText(days.substring(0, 1));
-                        minuteDigitView.setText(days.substring(1, 2));
-                        singleDigitView.setText(days.substring(2, 3));
-                    }
-                }
             }
+            showDigits(days);
         }
     }
 
@@ -108,4 +77,23 @@
                 remind.appSession.getCurrentMarks(remind.hostActivity).getNewsClassId(),
                 String.valueOf(remind.appSession.getCurrentCity(remind.hostActivity).getAreaCode()));
     }
+
+    // Digits fill from the right and unused views are hidden. "7" shows only the ones view; "42"
+    // shows tens 4 and ones 2; "1250" uses all four views. An empty string, or one with more
+    // characters than there are views, hides every digit view.
+    private void showDigits(String days) {
+        int firstShown = digitViews.length;
+        if (days.length() <= digitViews.length) {
+            firstShown = digitViews.length - days.length();
+        }
+        for (int i = 0; i < digitViews.length; i++) {
+            if (i < firstShown) {
+                digitViews[i].setVisibility(View.GONE);
+            } else {
+                int position = i - firstShown;
+                digitViews[i].setVisibility(View.VISIBLE);
+                digitViews[i].setText(days.substring(position, position + 1));
+            }
+        }
+    }
 }
